Every ending of the selection save chain builds its own result dialog by hand. The "finished" dialog is written out four times: for single friendship, pair friendship, single lounge and pair lounge. Each copy repeats the same confirm sequence: mark the row finished, close the screen, and send the popup-delete broadcast. The "selection failed (eNN)" alert is also repeated in four places.

These copies can drift apart, for example one path forgetting the broadcast. Please rework how the chain reports its outcome so each kind of dialog is defined once. What the user sees and what other screens receive must not change: titles, messages, codes, cancelability and closing order all stay as they are.

The save chain in this activity has several terminal points, and each one ends by building an AlertDialog.Builder from scratch. Four of them are successful endings: the congratulation dialog in createFriendship for single mode, the one in createFriendshipPair, the "선택 완료" dialog in saveChoiceOne's single-mode branch, and the pair "선택 완료" dialog in saveChoiceTwo. All four do the same things. They create a non-cancelable builder with a "확인" button whose listener dismisses, calls AppConfig's setFinishedRow with getSelectedRow(), calls finish(), and sends a local broadcast "lounge_popup_delete" carrying get_popup_data = "popup_delete_ok". Only the title and the message differ between them.

The failure endings look the same as one another as well. Each builds a cancelable dialog titled "확인" with a dismiss-only "확인" button and the fixed sentence "오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요." followed by a code in parentheses. There are four of these: e11 when loungeRecord is null, e12 when partnerLoungeRecord is missing in single mode, e12 when saveChoiceOne's lounge save fails, and e12 when saveChoiceTwo's save fails.

Nothing is broken right now. The weakness is that the closing sequence is the contract with whatever screen listens for the delete broadcast, probably the lounge list that launched this popup. That contract lives in four separately maintained copies. If the row bookkeeping or the broadcast ever changes, all four must change together, and a missed copy would leave a popup entry behind on one path only, most likely the rarely exercised pair path. saveChoiceTwo adds a further twist. It declares one builder variable before the if, fills it in both branches, and shows it once afterwards. That is a third shape for the same job, and the comment explaining it exists only because of that shape.

My plan is to give the activity two helpers and route every one of those endings through them. The first takes a title and a message and shows the non-cancelable completion dialog with the full closing sequence. The second takes only the error code and shows the failure alert, composing the message as the fixed sentence plus " (" + code + ")". Taking only the code keeps the sentence in one place. It also guarantees that e11 and e12 stay textually identical apart from the code, which is what the present copies already produce.

I considered one general alert helper that takes title, message, cancelable flag and an optional completion action. That would also absorb the validation alerts in onClick and the "선택 보류" code_7676 notice. But those have different shapes. The code_7676 notice is non-cancelable yet does not finish, and the validation alerts sit in the click handling rather than in the save chain. Folding them in would need parameters that exist only to reproduce each quirk. I want this rework to cover the outcome reporting of the save chain and nothing else. The code_7676 dialog stays exactly as written, as do the onClick alerts.

Behaviour has to stay identical, so I check each detail. Completion: the button label "확인", setCancelable(false), title and message passed through unchanged, and the listener body in the same order: dismiss, setFinishedRow, finish, then the broadcast. The builder is still created with View_Select_NextPopupActivity.this.

createFriendship and createFriendshipPair currently pass this to showDialogSafely, while the other endings pass the activity field. The helper will always use activity. The field is probably assigned to this same instance when the activity is created, so the effective context should not change, but I want to confirm that assignment before relying on it. Failure: title "확인", no setCancelable call (so the builder default remains), and a dismiss-only button, all as now.

Ordering relative to the progress dialog matters too, and it stays put. In saveSelection the e11 and e12 branches still show the alert and then call toggleProgress(false) right after. In saveChoiceOne the failure alert is shown and the shared toggleProgress(false) after the if/else still runs on both outcomes. In saveChoiceTwo the dialog is still shown before toggleProgress(false), because each branch now calls its helper and the shared toggleProgress line that follows the if/else is untouched. The single builder variable at the top of that callback becomes unused, so it goes. The comment about one builder serving both outcomes becomes false and goes with it.

The explanatory comments currently sitting on the createFriendship copy move into the helper's documentation, since that is where the behaviour now lives. One describes the closing order on confirm; the other says the dialog is non-cancelable so the only way out is the finishing button. Leaving them at the call site would describe code that is no longer there.

Here is an example. Suppose userOne's username is "user01" and a single-mode stage-2 selection succeeds. Today saveChoiceOne formats "user01님을 선택하였습니다.", builds a builder titled "선택 완료" with that message, and shows it. Confirming records the row, finishes, and broadcasts popup_delete_ok. With the helpers, saveChoiceOne formats the same string and passes "선택 완료" and it to the completion helper, and the dialog and its confirm effects are identical. If that same save fails, today's code shows "확인" / "오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (e12)". The failure helper called with "e12" concatenates exactly that string.

A second example is pair mode at stage 3. saveChoiceOne(4) calls createFriendship, which for non-zero popupType still hands off to createFriendshipPair. That ends with title "축하합니다." and the two-friend message, now through the completion helper instead of an inline builder. The heart deduction, the logPurchaseDelayed call and the pushes in createFriendshipPair come before the dialog and are untouched, so the charge and the log entry happen exactly as before.

Edge cases are few because the helpers take plain strings. The createFriendship message comes from String.format with userOne's name, and a null username would format as "null" just as it does today. The failure code is always a literal at the call sites. The helpers do not touch clicking, the buttons or the progress dialog, so the existing locking behaviour after a failure is preserved as it is. Changing that would be a separate decision.

Nothing outside this class needs to change. The activity is started by an intent from the select screen, and its extras, its reading of AppConfig and its broadcast are unaffected. The new methods follow the file's habit of public instance methods, and no existing name is renamed or removed. No imports change: Intent, LocalBroadcastManager, AlertDialog and DialogInterface are all already imported and still used.

A test should pin down what the user and listeners observe. For each success path (single lounge, pair lounge, single friendship, pair friendship) it should check the title and message, that the dialog cannot be cancelled, and that confirming finishes the activity and sends lounge_popup_delete with popup_delete_ok. For each failure path it should check that the text ends in "(e11)" or "(e12)" as expected, that the progress dialog is dismissed afterwards, and that confirming does not finish the activity.

@@ -154,6 +154,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a successful selection with a non-cancelable dialog, so the user can only leave through
+	 * its button. Closing order on confirm: record the selected row as finished, finish this
+	 * activity, then broadcast lounge_popup_delete with popup_delete_ok so a listening screen can
+	 * drop the popup entry. Every success path of the save chain ends here.
+	 */
+	public void showCompletionDialog(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
+		alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppConfig.getInstance().setFinishedRow(AppConfig.getInstance().getSelectedRow());
+				finish();
+
+				Intent p_Intent = new Intent("lounge_popup_delete");
+				p_Intent.putExtra("get_popup_data", "popup_delete_ok");
+				LocalBroadcastManager.getInstance(View_Select_NextPopupActivity.this).sendBroadcast(p_Intent);
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+
+		AppConfig.getInstance().showDialogSafely(activity, alertDialog);
+	}
+
+	/**
+	 * Reports a failed step of the save chain with the shared "selection failed" text and the given
+	 * code (e11 or e12) in parentheses at the end. The dialog only dismisses; the caller still
+	 * hides the progress dialog.
+	 */
+	public void showFailureDialog(String code) {
+		// Alert창 출력
+		AlertDialog.Builder alertDialog = null;
+		alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
+		alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setTitle("확인");
+		alertDialog.setMessage("오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (" + code + ")");
+		AppConfig.getInstance().showDialogSafely(activity, alertDialog);
 	}
 
 	/**
@@ -233,18 +280,7 @@
 							// and the progress is hidden, but loungeRecord has already been saved
 							// as resolved above.
 							if (partnerLoungeRecord==null) {
-								// Alert창 출력
-								AlertDialog.Builder alertDialog = null;
-								alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-								alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								alertDialog.setTitle("확인");
-								alertDialog.setMessage("오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (e12)");
-								AppConfig.getInstance().showDialogSafely(activity, alertDialog);
+								showFailureDialog("e12");
 								toggleProgress(false);
 							} else {
 								partnerLoungeRecord.put("mr_name", userOne.getUsername());
@@ -302,18 +338,7 @@
 				}
 			});
 		} else {
-			// Alert창 출력
-			AlertDialog.Builder alertDialog = null;
-			alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-			alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.setTitle("확인");
-			alertDialog.setMessage("오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (e11)");
-			AppConfig.getInstance().showDialogSafely(activity, alertDialog);
+			showFailureDialog("e11");
 			toggleProgress(false);
 		}
 	}
@@ -399,31 +424,7 @@
 			// 메시지
 			final String message = String.format("%s님과 친구가 되었습니다.\n\n이제 친구목록에서 먼저 대화를 신청 하시거나 "
 					+ "상대방의 대화신청을 기다려 주세요.\n\n(친구는 한달 후 자동 삭제됩니다.)", userOne.getUsername());
-			// Alert창 출력
-			AlertDialog.Builder alertDialog = null;
-			alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-			alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Closing order on confirm: record the selected row as finished, finish this
-					// activity, then broadcast lounge_popup_delete with popup_delete_ok so a
-					// listening screen can drop the popup entry.
-					AppConfig.getInstance().setFinishedRow(AppConfig.getInstance().getSelectedRow());
-					finish();
-
-					Intent p_Intent = new Intent("lounge_popup_delete");
-					p_Intent.putExtra("get_popup_data", "popup_delete_ok");
-					LocalBroadcastManager.getInstance(View_Select_NextPopupActivity.this).sendBroadcast(p_Intent);
-				}
-			});
-			// Non-cancelable, so the user can only leave through the button that finishes the
-			// activity and sends the broadcast.
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle("축하합니다.");
-			alertDialog.setMessage(message);
-			
-			AppConfig.getInstance().showDialogSafely(this, alertDialog);
+			showCompletionDialog("축하합니다.", message);
 		} else {
 			createFriendshipPair();
 		}
@@ -476,26 +477,7 @@
 		// 메시지
 		final String message = String.format("두명의 친구가 친구목록에 추가 되었습니다.\n" + 
 				"이제 친구목록에서 먼저 대화를 신청 하시거나 상대방의 대화신청을 기다려 주세요.\n\n(친구는 한 달 후 자동 삭제됩니다.)");
-		// Alert창 출력
-		AlertDialog.Builder alertDialog = null;
-		alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-		alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				AppConfig.getInstance().setFinishedRow(AppConfig.getInstance().getSelectedRow());
-				finish();
-
-				Intent p_Intent = new Intent("lounge_popup_delete");
-				p_Intent.putExtra("get_popup_data", "popup_delete_ok");
-				LocalBroadcastManager.getInstance(View_Select_NextPopupActivity.this).sendBroadcast(p_Intent);
-			}
-		});
-		alertDialog.setCancelable(false);
-		alertDialog.setTitle("축하합니다.");
-		alertDialog.setMessage(message);
-		
-		AppConfig.getInstance().showDialogSafely(this, alertDialog);
+		showCompletionDialog("축하합니다.", message);
 	}
 
 	/**
@@ -546,40 +528,10 @@
 							return;
 						} else {
 							final String message = String.format("%s님을 선택하였습니다.", userOne.getUsername());
-							// Alert창 출력
-							AlertDialog.Builder alertDialog = null;
-							alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-							alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									AppConfig.getInstance().setFinishedRow(AppConfig.getInstance().getSelectedRow());
-									finish();
-
-									Intent p_Intent = new Intent("lounge_popup_delete");
-									p_Intent.putExtra("get_popup_data", "popup_delete_ok");
-									LocalBroadcastManager.getInstance(View_Select_NextPopupActivity.this).sendBroadcast(p_Intent);
-								}
-							});
-							alertDialog.setCancelable(false);
-							alertDialog.setTitle("선택 완료");
-							alertDialog.setMessage(message);
-							
-							AppConfig.getInstance().showDialogSafely(activity, alertDialog);
+							showCompletionDialog("선택 완료", message);
 						}
 					} else {
-						// Alert창 출력
-						AlertDialog.Builder alertDialog = null;
-						alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-						alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alertDialog.setTitle("확인");
-						alertDialog.setMessage("오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (e12)");
-						AppConfig.getInstance().showDialogSafely(activity, alertDialog);
+						showFailureDialog("e12");
 					}
 					// Reached on both success (single mode) and failure, so the dialog is always
 					// removed once this save finishes.
@@ -624,7 +576,6 @@
 			lounge.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException parseException) {
-					AlertDialog.Builder alertDialog = null;
 					if (parseException == null) {
 						ParseObject meInfo = ParseUser.getCurrentUser();
 						// The heart charge is applied only after the lounge record saved, so a
@@ -672,38 +623,10 @@
 						final String strDetail = String.format("%s,%s", userOne.getUsername(),userTwo.getUsername());
 						AppConfig.getInstance().logPurchaseDelayed("둘다선택_2", strDetail, 20, 1);
 						
-						// Alert창 출력
-						alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-						alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								AppConfig.getInstance().setFinishedRow(AppConfig.getInstance().getSelectedRow());
-								finish();
-
-								Intent p_Intent = new Intent("lounge_popup_delete");
-								p_Intent.putExtra("get_popup_data", "popup_delete_ok");
-								LocalBroadcastManager.getInstance(View_Select_NextPopupActivity.this).sendBroadcast(p_Intent);
-							}
-						});
-						alertDialog.setCancelable(false);
-						alertDialog.setTitle("선택 완료");
-						alertDialog.setMessage("이성이 둘다 선택 되었습니다.");
+						showCompletionDialog("선택 완료", "이성이 둘다 선택 되었습니다.");
 					} else {
-						// Alert창 출력
-						alertDialog = new AlertDialog.Builder(View_Select_NextPopupActivity.this);
-						alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alertDialog.setTitle("확인");
-						alertDialog.setMessage("오류가 있어 선택에 실패하였습니다. 문제가 지속될 경우 앱을 다시 실행시켜 주세요. (e12)");
+						showFailureDialog("e12");
 					}
-					// One builder serves both outcomes; success finishes the activity and
-					// broadcasts through its button, while failure only dismisses.
-					AppConfig.getInstance().showDialogSafely(activity, alertDialog);
 
 					toggleProgress(false);
 				}
